Several checks in the DepositHelper tests pin only one side of a boundary, so a helper that mishandles the mirrored input still passes. The redeem amount is tested at and below the limit but never above it. The date validators are never given reversed dates. The range-rate check never sees a rate below its minimum in the header, a rate above its maximum in an entry, or a minimum equal to its maximum. Empty batches and missing transferer types are never tried. Entity routing never sees a pk-only fixed ref, a release lookup with no variety, or a variety-less revenue bill. Cover these inputs with the outcomes the existing cases already imply.

The checks in this class are mostly "one example per rule". That works for the common path, but many of the rules are comparisons or branches, and the tests only exercise one side of them. If a helper swapped a strict and a non-strict comparison, or only handled the upper bound of a range, some of these tests would still pass. I want to add the mirrored and degenerate inputs that follow directly from the rules the comments already state, without touching any existing assertion.

In handValidations, validateHandRedeemAmt is shown passing for 1 against 10 and failing for 10 against 10. That pins the equality case, but an amount above the limit, such as 11 against 10, is never tried. I add ten.add(one) as a failing case. validateHandEndPre is documented as "first may equal the second but not follow it", yet only the equal and the following cases are asserted, so I add d1 before d2 as a pass. validateHandLastRev is strict, and today only equal dates and null are shown failing. Reversed dates, d2 against d1, should fail too. validateHandEndPreAndRev gets the same reversed-date case. The comments above these groups change so that they list the new inputs.

For rangeRate, the existing cases are a header rate above its max, an entry min above its max, and an entry rate below its min. The mirror images are missing: a header rate below its min and an entry rate above its max. With range(false, 3, 5, 1) the header rate 1 is below min 3, and with range(true, 1, 3, 4) the entry rate 4 is above max 3. Each should give exactly one message, as the other out-of-range cases do. I only assert the count and not the text, because the existing test only claims that the three earlier messages differ from each other. A min equal to the max is also interesting. It is not "min exceeds max", so range(false, 2, 2, 2) should pass, and range(false, 2, 2, 3) should fail once because 3 is above the max of 2. This checks that the helper does not treat equal bounds as the "zero min and max" skip or as invalid bounds.

In redeposit, both batch forms are only ever called with non-empty lists. An empty list is a likely input from a list view with nothing selected. The batch validateRedeposit already returns only failing ids, so for no input it should return an empty map. isExistsRedepositBill maps each given number, so for no numbers it should also be empty. I pass Collections.<String>emptyList() and Collections.<DynamicObject>emptyList() with explicit type arguments, so that overload resolution cannot land on the single-bill forms. I assume the batch signatures accept a List, which fits how they are called today with Arrays.asList, but that still has to be checked.

In hugeTransfer the rule is that the transferer type must be bos_org. A release whose transferertype is null, the state of a freshly entered bill, should give false for org 7 as well, even though org 7 has the parameter set to true. The release helper already takes the type as a String, so passing null needs no new plumbing.

entityRouting has several one-sided cases. isNoticeDeposit is tested with a pk-only ref only for the notice variety. A pk-only ref of the fixed variety must give false, which shows the lookup reads the stored investtype and does not just return true for any ref it has to resolve. The comment already says an apply with no variety gets cim_deposit for the deposit side, but the release side is never asserted, so getReleaseEntityName of a bare apply should give cim_release. getBatchRevenuePair is tested with the notice variety on both sides, with null only on the cim side, and with the fixed variety only on the ifm side. I fill in fixed for cim and null for ifm. Finally, getOtherSideBotpPair is never given a revenue bill without a variety. Since null counts as plain for the batch variant, a cim_dptrevenue with no investvarieties should probably give the plain ifm pair.

Two worked examples. Today, if validateHandLastRev compared only for equality, validateHandLastRev(d2, d1) would not be exercised and the suite would stay green. With the new line, the reversed dates 2024-03-02 and 2024-03-01 must give false. For ranges, if the header check compared only against rangemax, range(false, 3, 5, 1) would return an empty list. The new assertion expects one message, so that gap is caught.

I considered writing separate test methods for the edge cases. However, each existing method is organised around one helper or one family of helpers, and the comments explain the rule right above the assertions. Putting the mirrored cases next to their originals keeps each rule and its boundaries in one place. It also means the comments can be widened in place instead of duplicated.

Nothing outside the test changes. No existing assertion is loosened or removed, and the only comment edits are the ones that would otherwise under-describe the cases now asserted. The new cases rely on the store being emptied before each test, as the other cases do. None of them depend on rows saved in another test.

@@ -58,6 +58,10 @@
         assertTrue(validateRedeposit(bill("cim_deposit")));
         assertFalse(validateRedeposit(bill("cim_deposit", "srcdepositno", "D2")));
         assertTrue(validateRedeposit(Arrays.asList(d1, d2)).isEmpty());
+        // An empty batch asks about no bills, so both batch forms give an empty map rather than
+        // failing.
+        assertTrue(isExistsRedepositBill(Collections.<String>emptyList()).isEmpty());
+        assertTrue(validateRedeposit(Collections.<DynamicObject>emptyList()).isEmpty());
         // A second D1 bill makes d1 fail. The batch form returns only failing ids, so it was empty
         // before and now holds d1's id mapped to false.
         saved("cim_deposit", "srcdepositno", "D1");
@@ -141,16 +145,20 @@
     void handValidations() {
         BigDecimal one = BigDecimal.ONE, ten = BigDecimal.TEN;
         Date d1 = date("2024-03-01"), d2 = date("2024-03-02");
-        // The cases shown are: a redeem amount of 1 against 10 passes and 10 against 10 fails. For
-        // validateHandEndPre, the first date may equal the second but not follow it, and null
-        // fails. validateHandLastRev needs the first date strictly before the second.
+        // A redeem amount must stay strictly below the amount: 1 against 10 passes, while 10 and
+        // 11 against 10 fail. For validateHandEndPre, the first date may equal or precede the
+        // second but not follow it, and null fails. validateHandLastRev needs the first date
+        // strictly before the second, so reversed dates fail as well.
         assertTrue(validateHandRedeemAmt(ten, one));
         assertFalse(validateHandRedeemAmt(ten, ten));
+        assertFalse(validateHandRedeemAmt(ten, ten.add(one)));
         assertTrue(validateHandEndPre(d1, d1));
+        assertTrue(validateHandEndPre(d1, d2));
         assertFalse(validateHandEndPre(d2, d1));
         assertFalse(validateHandEndPre(null, d1));
         assertTrue(validateHandLastRev(d1, d2));
         assertFalse(validateHandLastRev(d1, d1));
+        assertFalse(validateHandLastRev(d2, d1));
         assertFalse(validateHandLastRev(null, d2));
         // Exactly one of the date and the amount must be set.
         assertTrue(validateHandAmtAndDate(d1, null));
@@ -161,11 +169,12 @@
         assertTrue(validateHandReleaseAndRevenue(ten, null));
         assertFalse(validateHandReleaseAndRevenue(ten, one));
         assertFalse(validateHandReleaseAndRevenue(null, null));
-        // A null first date passes, and a first date before the second passes. Equal dates, or a
-        // null second date, fail.
+        // A null first date passes, and a first date before the second passes. Equal dates, a
+        // first date after the second, or a null second date, fail.
         assertTrue(validateHandEndPreAndRev(null, d1));
         assertTrue(validateHandEndPreAndRev(d1, d2));
         assertFalse(validateHandEndPreAndRev(d2, d2));
+        assertFalse(validateHandEndPreAndRev(d2, d1));
         assertFalse(validateHandEndPreAndRev(d1, null));
     }
 
@@ -176,11 +185,19 @@
         List<String> out = range(false, 1, 3, 4), inc = range(true, 1, 0, 0), rev = range(true, 3, 3, 0);
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(out.size(), inc.size(), rev.size()));
         assertEquals(3, new HashSet<>(Arrays.asList(out.get(0), inc.get(0), rev.get(0))).size());
+        // The other side of each bound is caught too: a header rate 1 below min 3, and an entry
+        // rate 4 above max 3, each give one message.
+        assertEquals(1, range(false, 3, 5, 1).size());
+        assertEquals(1, range(true, 1, 3, 4).size());
         // Rates equal to min or max pass. A zero min and max skip the check, and a fixed interest
         // type is not checked even when min exceeds max.
         assertEquals(Collections.emptyList(), range(false, 1, 3, 1));
         assertEquals(Collections.emptyList(), range(true, 1, 3, 3));
         assertEquals(Collections.emptyList(), range(false, 0, 0, 4));
+        // A min equal to the max is a valid single-rate range: that rate passes and any other
+        // rate gives one message.
+        assertEquals(Collections.emptyList(), range(false, 2, 2, 2));
+        assertEquals(1, range(false, 2, 2, 3).size());
         assertEquals(Collections.emptyList(), validateRangeRate(bill("cim_deposit_apply",
                 "interesttype", "fixed", "rangemin", 3, "rangemax", 1), false));
     }
@@ -207,6 +224,9 @@
         assertFalse(isHugeAndNeedDoBusiness(release(false, "bos_org", 7L)));
         assertFalse(isHugeAndNeedDoBusiness(release(true, "bd_customer", 7L)));
         assertFalse(isHugeAndNeedDoBusiness(release(true, "bos_org", 0L)));
+        // A release whose transferer type is not filled in yet is not bos_org either, so it gives
+        // false even for org 7.
+        assertFalse(isHugeAndNeedDoBusiness(release(true, null, 7L)));
     }
 
     private static DynamicObject release(boolean accept, String type, long orgId) {
@@ -234,12 +254,15 @@
         assertFalse(isNoticeDeposit(bill("cim_deposit", "investvarieties", fixed)));
         assertFalse(isNoticeDeposit(bill("cim_deposit")));
         assertFalse(isNoticeDeposit(null));
+        // A pk-only ref of the fixed variety is looked up as well and stays a plain deposit.
+        assertFalse(isNoticeDeposit(bill("cim_deposit", "investvarieties", ref(fixed))));
         DynamicObject n = bill("cim_deposit_apply", "investvarieties", notice);
         DynamicObject f = bill("cim_deposit_apply", "investvarieties", fixed);
         // The apply's investment variety picks between the notice and plain forms of the release
-        // and deposit entities. An apply with no variety gets cim_deposit.
+        // and deposit entities. An apply with no variety gets cim_release and cim_deposit.
         assertEquals("cim_noticerelease", getReleaseEntityName(n));
         assertEquals("cim_release", getReleaseEntityName(f));
+        assertEquals("cim_release", getReleaseEntityName(bill("cim_deposit_apply")));
         assertEquals("cim_noticedeposit", getDepositEntityName(n));
         assertEquals("cim_deposit", getDepositEntityName(f));
         assertEquals("cim_deposit", getDepositEntityName(bill("cim_deposit_apply")));
@@ -260,6 +283,11 @@
         assertEquals(Pair.of("cim_deposit", "cim_dptrevenue"), getBatchRevenuePair("cim_dptrevenuebatch", null));
         assertEquals(Pair.of("ifm_notice_deposit", "ifm_dptrevenue"), getBatchRevenuePair("ifm_dptrevenuebatch", n));
         assertEquals(Pair.of("ifm_deposit", "ifm_dptrevenue"), getBatchRevenuePair("ifm_dptrevenuebatch", f));
+        // The fixed variety on the cim side, and no variety on the ifm side, also give the plain pair.
+        assertEquals(Pair.of("cim_deposit", "cim_dptrevenue"), getBatchRevenuePair("cim_dptrevenuebatch", f));
+        assertEquals(Pair.of("ifm_deposit", "ifm_dptrevenue"), getBatchRevenuePair("ifm_dptrevenuebatch", null));
+        // A revenue bill without a variety counts as plain on the other side as well.
+        assertEquals(Pair.of("ifm_deposit", "ifm_dptrevenue"), getOtherSideBotpPair(bill("cim_dptrevenue")));
         assertEquals(Pair.of("ifm_deposit", "ifm_dptrevenue"), getOtherSideBotpPair(bill("cim_dptrevenue", "investvarieties", fixed)));
         assertEquals(Pair.of("ifm_notice_deposit", "ifm_dptrevenue"), getOtherSideBotpPair(bill("cim_dptrevenue", "investvarieties", notice)));
         assertEquals(Pair.of("cim_noticedeposit", "cim_dptrevenue"), getOtherSideBotpPair(bill("ifm_dptrevenue", "investvarieties", notice)));
